When only the lower price thumb has moved, the price filter's description shows the upper bound as a plain price. It reads like a cap, while the label on that same thumb shows the amount in the "plus" format. The description should present the top price as open-ended whenever the max thumb rests on its bound, so the two texts agree. Other descriptions and the thumb labels should stay as they are.

updateDescription has two outcomes. With both thumbs on their bounds it sets a fixed looked-up text. In every other case it joins the two selected values, each passed through CurrencyFormatter, with a looked-up separator. That second branch never asks which thumb moved, so a max thumb still on the upper bound is written exactly like one the user dragged to a real limit. PriceLabelFormatter does make the distinction: for a value that is not the selected min, it uses cost_plus while isMaxAtAbsolute() is true. The widget therefore says two different things about one thumb.

Take bounds of 49 and 350 with the thumbs at 100 and 350. Today the description is the formatted 100, the separator and the formatted 350, which reads as "nothing above 350", while the label for 350 carries the plus format. A max thumb on its bound probably means that no upper limit is sent with the search at all, so the label is the honest text and the description is the one to correct. With the new lines the description ends in the plus format of 350 and matches the label. With the thumbs at 49 and 200, isMaxAtAbsolute() is false, so the description remains the formatted 49, the separator and the formatted 200.

I could repeat the cost_plus condition inside updateDescription, but the disagreement exists precisely because the rule for an open top price lives in only one of the two places. I prefer one small private helper that formats the upper price and applies the bound check, used by both the description and the label formatter. I also consider dropping the upper price from the description when it is on the bound, but that needs new wording, whereas cost_plus is already the widget's way of saying this.

The label formatter must keep its order of checks. A value equal to the selected min still gets the looked-up prefix and the cost_per_night text first, even if the max thumb shares that value, and only then does the upper price rule apply. Labels therefore come out the same as before for every value. The lower price in the description stays plain when the min thumb is on its bound: the lowest price in the range is a sensible start for the text, and the labels have no open-ended form for that side. The comment in the else branch still holds in saying that both values are shown, but it should now mention how the upper one is written.

A test should pin down four thumb positions: both on their bounds, only the min moved, only the max moved, and both moved. Only the second should change its description, gaining the plus format on the upper price. It is also worth checking the label for the max thumb on and off the bound, and the label for the min value, since that code now goes through the shared helper.

@@ -135,9 +135,24 @@
             this.setDescription(StringLookup.get("10779"));
         } else {
             // If either thumb has moved, both formatted thumb values are shown joined by a
-            // looked-up separator, even when one of them still sits on its bound.
-            this.setDescription(CurrencyFormatter.format(currencyCode, priceSeekBar.getSelectedMinValue()) + StringLookup.get("10780") + CurrencyFormatter.format(currencyCode, priceSeekBar.getSelectedMaxValue()));
+            // looked-up separator, even when one of them still sits on its bound. A max thumb on
+            // its bound is shown in the plus format, as on its label.
+            final String minPrice = CurrencyFormatter.format(currencyCode, priceSeekBar.getSelectedMinValue());
+            final String maxPrice = formatMaxPrice(priceSeekBar.getSelectedMaxValue());
+            this.setDescription(minPrice + StringLookup.get("10780") + maxPrice);
         }
+    }
+
+    /**
+     * Formats the upper price for both the description and the max thumb's label. While the max
+     * thumb sits on the upper bound the price is open-ended, so it gets the plus format.
+     */
+    private String formatMaxPrice(final Integer value) {
+        final String priceLabel = CurrencyFormatter.format(currencyCode, value);
+        if (isMaxAtAbsolute()) {
+            return getContext().getString(R.string.cost_plus, priceLabel);
+        }
+        return priceLabel;
     }
 
     /**
@@ -148,18 +163,14 @@
     public final class PriceLabelFormatter implements RangeSeekBar.LabelFormatter<Integer> {
         @Override
         public final String format(Integer value) {
-            final String priceLabel = CurrencyFormatter.format(currencyCode, value);
-
-            final StringBuilder out;
             if (value.equals(priceSeekBar.getSelectedMinValue())) {
-                out = new StringBuilder(StringLookup.get("10699"));
+                final String priceLabel = CurrencyFormatter.format(currencyCode, value);
+                final StringBuilder out = new StringBuilder(StringLookup.get("10699"));
                 out.append(getContext().getString(R.string.cost_per_night, priceLabel));
                 return out.toString();
-            } else if (isMaxAtAbsolute()) {
-                return getContext().getString(R.string.cost_plus, priceLabel);
             }
 
-            return priceLabel;
+            return formatMaxPrice(value);
         }
     }
 }
